In level 3 of the marine campaign, the scientist is the one who leads the marine to the exit wing once the control centre is destroyed. Nothing happens if she dies, though. The marine can shoot her, or let the company soldiers kill her, and still walk out and win as if the rescue had gone to plan.

Her death should fail the mission, whether it happens before or after the force field drops. Reaching the exit should still win as it does now. This keeps the level's one story beat meaningful and makes the marine fight carefully around her.

Level 3's script handles only two deaths. Its DIED handler loads `Script.DEAD_ID` and compares it with the index of the control centre `C`. On a match it opens the force field `F`, sends `WALK` to the scientist `i`, shows dialog 7 and starts the timer. Otherwise it jumps to `exit`, compares `DEAD_ID` with the exit trigger `X` and calls `win()` on a match. Every other death falls through to `end` and is ignored, including the death of `i`.

The level comment calls her the one who runs for the exit wing with the marine following, so her survival is the point of the level. Today a marine who kills her still wins by reaching `X`.

The fix fits the chain that is already there. After the `C` check fails, the handler should test `DEAD_ID` against the scientist's index. On a match it calls `lose()`, which the reactor level already uses for its `TIME_UP` handler. Any other death carries on to the existing `exit` test. I will end the new branch with `.lose().jump("end")`, the same shape as the `.win().jump("end")` in the reactor level. Without that jump, control would fall into the `exit` comparison, which would fail harmlessly but hides the intent. The first comparison now jumps to a new `scientist` label instead of straight to `exit`.

`level.indexOf('i')` would now appear twice: once in the `WALK` send and once in the new check. The reactor level keeps its vent indices in locals, `a` and `b`, for the same reason. I will read the index once into a local `scientist` and use it in both places, which also makes the script easier to read. The map has exactly one `i`, on the third row, so the lookup is unambiguous.

I considered a separate handler or a register flag that fails the mission only after the force field drops. I rejected it because she is in danger in both phases. Before the field drops she is hiding by the crates. If the marine kills her there, nobody is left to lead the way once the centre goes down. A death at any time should therefore fail the level, and a single extra comparison in the existing chain covers both phases without new state.

I also considered new dialog text explaining the failure. Dialog numbers probably index text kept outside this file, so I will not invent one. `lose()` alone ends the level, as it does in the reactor level when the clock runs out.

Here is how each death flows under the new chain. If the player dies, `DEAD_ID` is 0. That fails the `C` test and the `scientist` test, fails the `X` test and reaches `end`, just as it reaches `end` today, so player death still goes to whatever the engine does. If `C` dies, the behaviour is unchanged: the field opens, she walks, dialog 7 shows and the timer starts. If `i` dies, today control goes to `exit`, the `X` test fails and nothing happens; under the new lines the `scientist` test matches and `lose()` runs. When `X` fires, it passes the `scientist` test and wins exactly as before. A crate `o` or `O` dying passes through all three tests to `end`, as it does now.

The comment above `corporateLab` should say the scientist must live, so the description matches the script. No other level changes, and `MarineLevels.write()` keeps its signature and call order.

For a test, I would build `corporateLab()` and run its compiled script for four deaths. The scientist's index should produce a loss. The exit trigger's index should produce a win. The control centre's index should still open the field and send `WALK` to the same unit index as before. Index 0 should produce neither a win nor a loss.

@@ -68,7 +68,7 @@
 
 	// Level 3: company soldiers, a grenadier and a turret guard the lab; destroying the control
 	// center drops the force field, the scientist hiding by the crates runs for the exit wing
-	// and the marine follows
+	// and the marine follows; the scientist must live, her death at any point fails the mission
 	static Level corporateLab() {
 		Level level = Levels.items(new Level(44, 45, 46, 24, 93,
 				"############################################",
@@ -96,11 +96,15 @@
 				.unit('C', 2, 15, 4).unit('i', -1, 6, 6).unit('o', -1, 12, 0).unit('O', -1, 13, 0)
 				.wallUnit('D', -1, 9, 0).door('=', 'D').wallUnit('F', -1, 23, 0).door('|', 'F')
 				.unit('X', 1, 24, 0, 17, 1);
+		int scientist = level.indexOf('i');
 		Script s = new Script();
 		s.on(Script.INIT).dialog(6);
-		s.on(Script.DIED).load(Script.DEAD_ID).push(level.indexOf('C')).jumpNotEqual("exit")
-				.send(level.indexOf('F'), OPEN, 0).send(level.indexOf('i'), WALK, 0)
+		s.on(Script.DIED).load(Script.DEAD_ID).push(level.indexOf('C')).jumpNotEqual("scientist")
+				.send(level.indexOf('F'), OPEN, 0).send(scientist, WALK, 0)
 				.dialog(7).timer(2, 2).jump("end")
+				// the scientist knows the way out: losing her loses the mission
+				.label("scientist").load(Script.DEAD_ID).push(scientist).jumpNotEqual("exit")
+				.lose().jump("end")
 				.label("exit").load(Script.DEAD_ID).push(level.indexOf('X')).jumpNotEqual("end")
 				.win()
 				.label("end");
